An agriculture item can arrive without a link of its own, or with a blank one, and today nothing says where such an item should lead, so each screen has to decide for itself or open nothing. The response should be able to tell callers which link to open for a given item, using the list's own URL when the item has none. Stored values must stay exactly as received.

The outer bean takes its items through setAgricultureList and each item takes its link through setAgricultureUrl. Both setters simply assign what they are given. An item whose link is absent therefore keeps null, and one whose link is a run of spaces keeps the spaces. The response also carries agricultureListUrl, which is a sensible destination for an item that has no page of its own, but nothing in these places connects the two values. Whoever handles a tap probably has to notice the missing link and choose a substitute.

I want the decision to live in the response bean, because only that object holds the list URL; an item has no reference back to the list it belongs to. The question of whether an item has a usable link belongs to the item, though, so I split the work: hasAgricultureUrl on the item answers that, and resolveItemUrl on the response chooses between the two links. The tempting shortcut is to fill in the list URL inside setAgricultureUrl or setAgricultureList. I reject that because it overwrites received data, makes a missing link impossible to tell from a real one, and gives a result that depends on the order in which the setters run.

Take a list URL of "list-page". For an item whose link is "item-page", resolveItemUrl returns "item-page". For an item whose link is null, or is three spaces, the setter still stores that value as it does now, hasAgricultureUrl returns false, and resolveItemUrl returns "list-page". Under the present lines the null or the spaces are all a caller gets from the item, with no hint that the list URL is the better choice.

A few edges need settling. Whitespace is trimmed only for the check; a link such as " item-page " counts as present and comes back with its spaces, since cleaning up values is a separate matter. If the list URL is itself null, the fallback is null, so a caller still has to be ready for having nowhere to go, and the method comment says so. The item argument is expected to be a real element of the list. I do not check membership, and a null item fails immediately, which seems more honest than quietly sending the user to the list page.

Nothing else has to change. AppTotalCommodityResp holds this bean in a field and accepts it through a setter, and neither is affected by two extra methods. No field is added, so there is no new value to carry in a parcel. I also avoid a get prefix on the resolving method, so that a serializer working from getters does not take it for a property. Tests should pin down the item's own link winning, the fallback for null and for blank links, the null result when both are absent, and the item's stored link being unchanged after a call.

@@ -32,6 +32,20 @@
 
     public void setAgricultureList(List<AgricultureListBean> agricultureList) {
         this.agricultureList = agricultureList;
+    }
+
+    /**
+     * Returns the link to open for one item of the list: the item's own link when it has one,
+     * otherwise the list URL, so that an item without a link still leads somewhere. The list URL
+     * is returned as it is, so the result is null when that is missing too.
+     *
+     * Neither the item nor this object is changed; a missing link stays missing in the data.
+     */
+    public String resolveItemUrl(AgricultureListBean item) {
+        if (item.hasAgricultureUrl()) {
+            return item.getAgricultureUrl();
+        }
+        return agricultureListUrl;
     }
 
     @Override
@@ -117,6 +131,17 @@
             this.agricultureUrl = agricultureUrl;
         }
 
+        /**
+         * Tells whether this item carries a link of its own. A link that is null or holds only
+         * whitespace does not count, because there is nothing in it to open.
+         *
+         * To get a link that falls back to the list URL, use
+         * {@link AppAgricultureRespBean#resolveItemUrl(AgricultureListBean)}.
+         */
+        public boolean hasAgricultureUrl() {
+            return agricultureUrl != null && agricultureUrl.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
